The GPS-to-Google shift is written out twice in this class, once in gps2Google1 and again in the inside-the-rectangle branch of gps2Google. The offset polynomials also repeat the same sine terms in each direction. Any future correction to the ellipsoid scaling or the offset formula has to be made in several places, and the copies could drift apart without anyone noticing. The aim is one shared copy of that arithmetic, used by every conversion that needs it. Every method must return exactly the same values, to the last bit, as it does now.

Three public methods in this class compute the same Google shift. gps2Google1 reads latitude and longitude from a LatLngInfo and calls transformLat and transformLon with longitude minus 105 and latitude minus 35. It builds magic as 1 minus eccentricitySquared times the squared sine of the latitude, divides the two raw offsets by the meridian and parallel radii, and adds them to the input. gps2Google repeats those dozen lines in its else branch, and the only difference is a leading outOfChina test that copies the point unchanged. google2Gps checks outOfChina itself and then calls gps2Google, which runs the same rectangle test a second time on the same point before it does any work.

The duplication carries a cost. The two copies now differ only in cosmetics: gps2Google1 reuses the dLat and dLon variables for the shifted result, and gps2Google writes wgLat + dLat inline. The comment explaining magic is in only one of them. A change to the scaling, such as a different earthRadius or a correction to the parallel radius, would need to be made twice, and nothing would catch a missed copy. Callers use gps2Google for Google maps and gps2Baidu (which goes through gps2Google) for Baidu maps, so the two map views would quietly disagree.

I plan one private method that takes the latitude and longitude as plain doubles and returns the shifted LatLng. It will contain the transform calls, the magic computation, the radius scaling and the final addition. The magic comment moves with the code, so it stays next to the lines it describes. gps2Google1 becomes a single call to it. gps2Google keeps its rectangle test and returns the copied point early, otherwise it returns the helper's result. That also removes the res variable and the else branch.

I considered having gps2Google1 call gps2Google, or having gps2Google delegate to gps2Google1 after its test. The first is wrong because gps2Google1 exists precisely to shift points outside the rectangle too. The second would work, but it would make a public, oddly named method the real implementation, and it would tie the core arithmetic to taking a LatLngInfo. A private helper on doubles lets google2Gps use it as well, and google2Gps has already done the rectangle test, so repeating it gains nothing. After the change google2Gps calls the helper directly with latLngInfo.lat() and latLngInfo.lng(). The test then runs once per call instead of twice, and the result is the same because the point it passes is always inside.

The second duplication is inside the offset functions. transformLat and transformLon both add the term (20 sin(6xπ) + 20 sin(2xπ)) · 2/3 on x, character for character. Each also adds a term of the form (20 sin(vπ) + 40 sin(v/3·π)) · 2/3. transformLat applies it to y and transformLon applies it to x, and the operations come in the same order. I will turn these two shapes into two small private helpers and call them from both functions. Each helper will evaluate exactly the old expression, including left-to-right evaluation of "* 2.0 / 3.0" (multiply by two, then divide by three), so the doubles it returns are the ones the inline code gave.

The third harmonic line looks like a candidate too, but I will leave it inline on purpose. Its constants differ: 160 and 320 for latitude, 150 and 300 for longitude. The operation order also differs. transformLat computes y * PI / 30.0 and transformLon computes x / 30.0 * PI, and these two forms can round differently in double arithmetic. A shared helper would have to pick one order and would change one function's output in the last bits. That goes against the requirement that nothing moves, so the line stays as it is in each function. The polynomial opening lines are also different between the two, so they stay as well.

I will keep the style of the surrounding lines. The transform functions use Math.sin and Math.sqrt even though sin and sqrt are statically imported, so the new wave helpers use Math.sin to match. The shift helper uses the static sin, sqrt and cos just as the existing shift code does. No imports change. No public signature changes: outOfChina, gps2Google1, gps2Google, google2Gps, gps2Baidu and baidu2Gps keep their names, parameters and return types. The map controllers, the adapter, the static map loader, the Baidu Circle type and the coordinate test all call these methods, and they will compile and behave as before.

An example inside the rectangle: latitude 31.0 and longitude 121.0. transformLat and transformLon then receive x = 16 and y = −4. For the shared term, 6·16·π and 2·16·π are whole multiples of 2π. Mathematically the sines vanish, and numerically the term comes out as a tiny rounding residue. Before the change, that residue came from two identical inline expressions. After it, the same expression computes it in one helper, so the bits match. The axis term on y = −4 gives 20 sin(−4π), which is about zero, plus 40 sin(−4π/3), which is about 34.64. Multiplied by two and divided by three, that is about 23.09 in transformLat, both now and after the change. The helper then scales the sums by the radii at 31° and adds them to 31.0 and 121.0. It does this exactly as gps2Google's else branch did, so gps2Google returns the same LatLng. gps2Google1 returns that same LatLng too, as it always has for inside points.

An example outside the rectangle: latitude 48.85 and longitude 2.35. The longitude is below 72.004, so outOfChina is true. gps2Google returns new LatLng(48.85, 2.35) both now and after the change; the early return replaces the assignment to res but builds the same object. gps2Google1 skips the test and shifts the point, both now and after, because it now calls the helper unconditionally. google2Gps sees the point as outside and returns the LatLngInfo it built from the input, without touching the helper.

There are edge cases on the rectangle boundary. outOfChina uses strict comparisons, so a longitude of exactly 72.004 counts as inside and gets shifted. None of that logic moves; only the code after the test does. In google2Gps the helper receives exactly the coordinates that passed !outOfChina, so the removed inner test could never have taken its pass-through branch there. The reflection 2g − f therefore uses the same f as before.

The Baidu path needs no change of its own. gps2Baidu still calls gps2Google and then bd_encrypt, and baidu2Gps still calls google2Gps and then bd_decrypt. They inherit the single shift copy automatically. bd_encrypt and bd_decrypt look alike, but their signs and the order of shift and distortion are reversed on purpose, so merging them would hide that asymmetry. I will leave them as they are.

Some comments need checking. The comment in gps2Google1 said it used "the same arithmetic as the inner branch of gps2Google". That stops being accurate wording once there is no inner branch, so I will reword it to say it shares the shift with gps2Google and only skips the rectangle test. The file header still describes gps2Google correctly, since it still adds offsets built by transformLat and transformLon. The reflection comment in google2Gps still describes the computation correctly.

For tests, the important property is bitwise equality with the current results. Before the change, I would record gps2Google, gps2Google1 and google2Gps outputs for a handful of inside points, for example 31.0/121.0, 39.9/116.4 and a point exactly on the 72.004 edge. The test should then assert exact double equality afterwards, not a tolerance. The test should also check that an outside point such as 48.85/2.35 passes through gps2Google and google2Gps unchanged while gps2Google1 still moves it. The existing round trip from gps2Baidu to baidu2Gps should keep producing the same LatLngInfo.

The result is one place for the ellipsoid scaling, one copy each of the two shared sine terms, and one rectangle test per google2Gps call, with every public result unchanged.

@@ -56,8 +56,8 @@
         // Callers pass x as longitude minus 105 and y as latitude minus 35; the raw result is only
         // converted to degrees in gps2Google.
         double n = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        n += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        n += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        n += sharedWave(x);
+        n += axisWave(y);
         n += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return n;
 
@@ -71,21 +71,53 @@
      */
     private double transformLon(double x, double y) {
         double n = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        n += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        n += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        n += sharedWave(x);
+        n += axisWave(x);
         n += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return n;
 
     }
 
     /**
+     * Sine term on x that transformLat and transformLon add identically.
+     */
+    private double sharedWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Sine term on one axis: transformLat applies it to y, transformLon to x. The last harmonic
+     * line stays inline in each, since its constants and operation order differ.
+     */
+    private double axisWave(double v) {
+        return (20.0 * Math.sin(v * PI) + 40.0 * Math.sin(v / 3.0 * PI)) * 2.0 / 3.0;
+    }
+
+    /**
      * 将坐标转为google的坐标，不判断是否在中国以外
      */
     public LatLng gps2Google1(LatLngInfo latLngInfo) {
-        // Same arithmetic as the inner branch of gps2Google but without the outOfChina test, so a
-        // point anywhere gets shifted.
-        double wgLat = latLngInfo.lat();
-        double wgLon = latLngInfo.lng();
+        // Same shift as gps2Google but without the outOfChina test, so a point anywhere gets
+        // shifted.
+        return shiftToGoogle(latLngInfo.lat(), latLngInfo.lng());
+    }
+
+    /**
+     * 将gps获得的坐标转为google的坐标
+     */
+    public LatLng gps2Google(LatLngInfo latLngInfo) {
+        // Outside the rectangle the point is copied as it is.
+        if (this.outOfChina(latLngInfo)) {
+            return new LatLng(latLngInfo.lat(), latLngInfo.lng());
+        }
+        return shiftToGoogle(latLngInfo.lat(), latLngInfo.lng());
+    }
+
+    /**
+     * Applies the Google shift to a GPS point without testing the rectangle; callers decide
+     * whether the point should be shifted.
+     */
+    private LatLng shiftToGoogle(double wgLat, double wgLon) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
         double radLat = wgLat / 180.0 * PI;
@@ -97,33 +129,7 @@
         // turns both offsets into degrees.
         dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * cos(radLat) * PI);
-        dLat = wgLat + dLat;
-        dLon = wgLon + dLon;
-        return new LatLng(dLat, dLon);
-    }
-
-    /**
-     * 将gps获得的坐标转为google的坐标
-     */
-    public LatLng gps2Google(LatLngInfo latLngInfo) {
-        LatLng res;
-        // Outside the rectangle the point is copied as it is.
-        if (this.outOfChina(latLngInfo)) {
-            res = new LatLng(latLngInfo.lat(), latLngInfo.lng());
-        } else {
-            double wgLat = latLngInfo.lat();
-            double wgLon = latLngInfo.lng();
-            double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-            double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - eccentricitySquared * magic * magic;
-            double sqrtMagic = sqrt(magic);
-            dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * cos(radLat) * PI);
-            res = new LatLng(wgLat + dLat, wgLon + dLon);
-        }
-        return res;
+        return new LatLng(wgLat + dLat, wgLon + dLon);
     }
 
     /**
@@ -135,7 +141,8 @@
         // g is close to the offset at the true GPS point, so the result is approximate. For
         // example, if latitude 31.0 shifts to 31.002, the result is 30.998.
         if (!this.outOfChina(latLngInfo)) {
-            LatLng mLatLng = gps2Google(latLngInfo);
+            // The rectangle has just been tested, so the shift is applied directly.
+            LatLng mLatLng = shiftToGoogle(latLngInfo.lat(), latLngInfo.lng());
             latLngInfo = new LatLngInfo(latLngInfo.lat() * 2 - mLatLng.latitude, latLngInfo.lng() * 2 - mLatLng.longitude);
         }
         return latLngInfo;
